When the link cannot make its handle factories, for example because the queue manager is down, every later use tries again at once. Each try tears down and rebuilds the factories, attempts a connect, and writes the exception to the log. Under steady traffic this means a connect storm and a flooded log for as long as the outage lasts.

A link should be able to set a least time between two such tries. Inside that time, callers get the error of the failed try without a new connect. The default must keep today's behaviour of retrying on every use. A configuration change should still be tried at once.

Today `resetHandles` is the single point where the link makes its handle factories. It is synchronized on the link. Whenever `m_handlesReady` is false it does three things: it calls `closeResetHandlesFactories`, it calls `initHandlesFactories`, and on a `GatewayException` it logs the exception through `m_logger.exception(m_facility, e)` and hands the error to all three pools with `setConnectError`. Only a success sets `m_handlesReady` to true. A failure leaves it false, so the very next call runs the whole sequence again.

That is the cause of the problem. There is no memory of a failed try. An operation that wants a handle probably calls `resetHandles` first, so every operation during an outage does a teardown, a connect attempt and a log entry. The pools already hold the connect error of the last failure. A caller that is refused a handle for the next few seconds therefore loses nothing by getting that stored error instead of a fresh one.

The wanted feature is an opt-in retry interval: a least time, in milliseconds, between two tries after a failed one. I keep the default at 0, which means retry on every use, exactly as now. `MQJmsLink` and the other subclasses build the base with the same five-argument constructor and never touch the new state, so their behaviour does not change until one of them chooses an interval.

I choose a protected setter and getter rather than another constructor parameter. The constructor is shared by the subclasses, and the interval is a policy a link may take from its own parameters after construction, or change when its parameters change. The setter clamps values of 0 or less to 0, so a negative number cannot mean anything strange; it just means "no wait". Both accessors are synchronized on the link, like `resetHandles`, so they share one monitor with the code that reads the value.

For the state, I add two things beside `m_handlesReady`: a flag `m_handlesFailed` and the time of the failure, `m_handlesFailTime`. I take that time from `System.nanoTime()` rather than the wall clock. The question is only how long has passed since the failure, and a wall clock that is set back would otherwise hold the link off far longer than asked.

The check lives in a small private helper. It returns true when there was no failure or no interval. Otherwise it compares the elapsed nanoseconds with the interval converted through `TimeUnit.MILLISECONDS.toNanos`. I use the conversion rather than multiplying by a million because it saturates at `Long.MAX_VALUE` instead of overflowing. An absurdly large interval then simply means "do not retry until the configuration changes", and it never turns negative, which would mean "retry always". This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

Inside `resetHandles`, the new check comes before `closeResetHandlesFactories`. While the wait runs, nothing is closed or rebuilt, nothing is logged, and the method returns false, as it does today after a failure. The pools keep the error they were given at the failed try, so callers probably still see the real cause.

When a try succeeds, I clear the failure flag. When a try fails, I record the flag and the time next to the existing logging and `setConnectError` calls, which stay as they are. A `RuntimeException` from `initHandlesFactories` is still not caught, as before, and does not start a wait.

A configuration change must not be held back by a wait that belongs to the old parameters. In `alterLinkParams`, the branch with `alter` not 0 already sets `m_handlesReady` to false inside `synchronized (this)`. I clear `m_handlesFailed` there as well, so the new parameters are tried at the very next use.

With `alter` equal to 0, the caller says the connections need not be remade, so I leave the failure state alone there. This is a deliberate choice: if the link is in a failed wait, the wait continues, and the next try after it uses the new parameters anyway. `close` also clears the flag next to `m_handlesReady = false`, so a link that is closed does not carry an old failure into any later life. I update the javadoc of `resetHandles` and of `alterLinkParams` so that neither claims more than the code does.

Two worked examples show the difference. Suppose the interval is 30000 and the connect fails at time T. Today a call at T plus 5 seconds runs `closeResetHandlesFactories` and `initHandlesFactories` again, logs a second exception, and returns false. So does every further call, each one logging. With the change, the call at T plus 5 seconds finds `m_handlesFailed` true and about 5,000,000,000 nanoseconds elapsed, which is less than 30,000,000,000. It returns false at once, without a connect or a log entry. A call at T plus 31 seconds passes the check and tries again. If that try succeeds, `m_handlesReady` becomes true and the flag is cleared.

In the second example the interval is left at 0 and the same failure happens. The helper returns true whenever the interval is 0 or less, so every call tries again, and the trace of calls is identical to today's. The same holds if a subclass passes -5 to the setter, since that is stored as 0.

Concurrency stays simple. Every read and write of the new fields happens while holding the link's own monitor: in the synchronized `resetHandles` and in the setter and getter, and inside the `synchronized (this)` blocks of `alterLinkParams` and `close`. The lock `m_syncLogQ` and the parameter tables are not involved, so no new lock ordering appears. A thread that waits on the monitor while another thread's try is running will, after a failure, now see the fresh failure time and return at once. It no longer repeats the failed connect immediately, which is exactly the point of the feature.

A test should pin several things down, using a small subclass whose `initHandlesFactories` throws a `GatewayException` a set number of times and counts its calls. With no interval set, each `resetHandles` call should invoke it. With a long interval, a second call right after a failure should return false without invoking it. `alterLinkParams` with `alter` equal to 1 should make the next call invoke it again despite the interval. Once the fake succeeds, `resetHandles` should return true and later calls should not invoke it at all.

@@ -1,6 +1,7 @@
 package oracle.mgw.drivers;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import oracle.mgw.common.DestData;
 import oracle.mgw.common.Event;
@@ -38,6 +39,11 @@
   private boolean   m_isValid = true;
   /** False until the handle factories are made for the current configuration. */
   private boolean   m_handlesReady = false;
+  /** Least time in milliseconds between two tries after a failed one; 0 tries at each use. */
+  private long      m_handlesRetryInterval = 0;
+  /** Whether the last try to make the handle factories failed, and when (System.nanoTime). */
+  private boolean   m_handlesFailed = false;
+  private long      m_handlesFailTime;
   private Hashtable m_consumerP = new Hashtable();
   private Hashtable m_producerP = new Hashtable();
   private Hashtable m_logSets = new Hashtable();
@@ -99,7 +105,26 @@
   }
 
   /**
+   * Sets the least time between two tries to make the handle factories after a failed
+   * one. Until it has passed, the pools keep the error of the failed try and no new
+   * connect is made. 0 or less tries again at each use.
+   *
+   * @param millis the interval in milliseconds.
+   */
+  protected synchronized void setHandlesRetryInterval(long millis)
+  {
+    m_handlesRetryInterval = (millis > 0) ? millis : 0;
+  }
+
+  /** Returns the least time in milliseconds between two tries after a failed one. */
+  protected synchronized long getHandlesRetryInterval()
+  {
+    return m_handlesRetryInterval;
+  }
+
+  /**
    * Makes the handle factories on first use and again after the configuration changed.
+   * After a failed try no new one is made before the retry interval has passed.
    *
    * @return false when no handle can be had.
    */
@@ -107,11 +132,14 @@
   {
     if (!m_handlesReady)
     {
+      if (!handlesRetryDue())
+        return false;
       closeResetHandlesFactories();
       try
       {
         initHandlesFactories();
         m_handlesReady = true;
+        m_handlesFailed = false;
       }
       catch (GatewayException e)
       {
@@ -119,12 +147,26 @@
         m_msgOphPool.setConnectError(e);
         m_logOphPool.setConnectError(e);
         m_adminOphPool.setConnectError(e);
+        m_handlesFailed = true;
+        m_handlesFailTime = System.nanoTime();
       }
     }
     return m_handlesReady;
   }
 
   /**
+   * Whether the handle factories may be tried now: no try failed, no interval is set, or
+   * the interval has passed since the failed try. Call it holding the link.
+   */
+  private boolean handlesRetryDue()
+  {
+    if (!m_handlesFailed || m_handlesRetryInterval <= 0)
+      return true;
+    long waited = System.nanoTime() - m_handlesFailTime;
+    return waited >= TimeUnit.MILLISECONDS.toNanos(m_handlesRetryInterval);
+  }
+
+  /**
    * Commits a pooled handle without checking it in.
    */
   protected void commitOph(OPHandle oph) throws GatewayException
@@ -139,7 +181,7 @@
 
   /**
    * Sets new parameters; when alter is not 0 the connections are made anew from them at
-   * the next use.
+   * the next use, without waiting out the retry interval of a failed try.
    */
   public void alterLinkParams(MsgLinkParamsNFactory params, int alter)
   {
@@ -153,6 +195,7 @@
       synchronized (this)
       {
         m_handlesReady = false;
+        m_handlesFailed = false;
       }
     }
   }
@@ -164,6 +207,7 @@
     {
       closeResetHandlesFactories();
       m_handlesReady = false;
+      m_handlesFailed = false;
     }
   }
 
